In the red packet list, the opened or closed state of a rule text belongs to the row on screen, not to the packet. Open one packet's rules, scroll on or load another page, and a different packet can turn up with its rules open while the one that was opened shows them closed.

The list should remember which packets have their rules open. Every packet starts closed, and an opened one stays open through scrolling, further pages and a refresh that still contains it. A packet absent from the refreshed list is forgotten and starts closed if it returns later.

The rule's open or closed state is the one changing part of a row that binding does not set. `onBindViewHolder` writes the balance, the status name and the expiry date from the packet every time, but for the rule it only installs a click listener. Whatever visibility `explainTv` had and whatever rotation `arrowIcon` had before the bind, they still have afterwards. The comment above the listener says so itself: the toggle keys off the current visibility rather than stored state.

That would be harmless if a holder stayed with one packet, but a `RecyclerView` holder does not. It is handed to another position as soon as its row scrolls far enough away, and `notifyDataSetChanged` lets every holder be reassigned even when nobody scrolls. Both `setData` and `setDataByRefresh` finish with that call, so simply reaching the next page is enough to shuffle open rules among packets.

Take a packet with id 7 whose rule the user opens. Its holder now has `explainTv` at VISIBLE and the arrow at 270. The user scrolls down and that holder is bound to packet 19. Today the balance and status become those of packet 19, while the rule stays VISIBLE and the arrow stays at 270, although nobody opened anything on 19. Scrolling back, packet 7 may get a holder that was never toggled and appear closed. With the state kept per packet, the bind for 19 finds no record of it and sets GONE and 90, and the bind for 7 finds its id and sets VISIBLE and 270.

So the need is for a record of which packets are open that lives in the adapter, plus a bind that always applies it. The record has to be keyed by the packet and not by position. Positions would do while pages are only appended, but a refresh replaces the list, and if a new packet arrives at the top, every remembered position would point one row off. The packet already has an identity that this adapter relies on, `getRedPacketId()`, which is what the detail button passes along to the order screen.

I could put an open flag on the packet object itself, but `RedPacket` is a server response class, and a refresh most likely delivers fresh objects, so the flag would be lost exactly when it is wanted. Another option is to close the rule on every bind. That stops state leaking to other packets, but it also folds the text the user is reading whenever a page arrives. Turning off recycling would hide the scrolling symptom at the cost of the list's whole point, and it would not help with a refresh.

The set is declared as a `Set<Object>`. The adapter uses the id only as an opaque key, and with this element type it works whether the getter returns a string, a boxed number or a primitive that gets boxed on the way in. The comparison relies on ordinary equality, which all of those provide. The set is private and final, since no caller needs to see it.

A refresh deserves a decision of its own. Clearing everything there would be simple, but a user who pulls to refresh while reading a rule would see it fold for no reason. Keeping everything forever would mean that a packet which dropped out and came back later opens by itself. I keep the ids that are still in the new list and drop the others. With 7 and 42 open and a refreshed list of 7, 9 and 12, only 7 remains remembered. When 42 arrives again, it starts closed.

This has a consequence for paging. The fragment that owns this adapter hands `resp.data.getData()` to `setDataByRefresh` and also to `setData`, so a refresh probably carries the first page alone. A packet opened on a later page is therefore forgotten at refresh, even if its page is loaded again afterwards. I accept that: a refresh starts the list over, and the packets the user actually sees right after it keep their state. Appending a page needs no handling at all, because nothing leaves the list, and the redraw simply reads the set.

`setDataByRefresh` currently accepts a null list without complaint, since it only assigns the reference and notifies. Walking that list to collect ids must not turn this into a crash, so a null list just empties the record. When nothing is open, there is nothing to prune and the walk is skipped too, which is the usual case.

For the toggle itself, I still decide the direction from what the row shows and not from the set. Once every bind applies the record, the two normally agree. The exception is the same packet sitting in two rows, which can happen when paging shifts between requests. Opening one row leaves the other closed until it is next bound. If the direction came from the set, a tap on that second row would remove the id and leave the text closed, so the tap would appear dead. Going by visibility, the tap always changes the row under the finger.

The visibility and the arrow rotation have to change together, and now two places need them: the bind and the click. I put that pair in one method on the holder, so an open rule always means 270 and a closed one always 90, the same values the click uses today. The click changes the row directly, as before, so there is no row redraw or change animation on a tap. The listener captures the packet of its own bind, like the detail button does, so it records the right id.

One assumption is the starting state. Binding now sets a packet nobody has touched to GONE with the arrow at 90, whatever `not_red_packet_item` declares. The layout probably starts that way already, since the rule is something one unfolds, but this should be checked, because a layout that starts open would now look different on first display. Closed by default is the wanted behaviour in either case. The class comment also has to mention that the open state follows the packet, and the comment on the toggle has to go, because it describes the absence of stored state.

A test should bind one holder to packet 7, click `ruleLayout`, rebind the same holder to packet 19 and expect GONE and 90, then rebind it to 7 and expect VISIBLE and 270. A second click on 7 followed by a rebind should stay closed. For refresh, it should open 7 and 42, pass a list with 7 but without 42, then append 42 and check that only 7 binds open. Finally, it should call `setDataByRefresh(null)` with a rule open and expect no exception, with that packet closed when it next appears.

@@ -2,7 +2,8 @@
  * Lists red packets page by page, each row showing amount, title, expiry date, remaining balance
  * and status, with a collapsible rule text and a button that opens MyRedPacketOrderActivity for
  * that packet. setData appends a page to the current list and setDataByRefresh replaces it; both
- * redraw every row.
+ * redraw every row. Whether a rule text is open is remembered per packet id, so it follows the
+ * packet through scrolling, paging and refreshing.
  */
 package com.bratelor.promise.adapter;
 
@@ -22,7 +23,9 @@
 import com.bratelor.promise.util.ZR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotRedPacketAdapter extends RecyclerView.Adapter<NotRedPacketAdapter.MyViewHolder> {
 
@@ -31,6 +34,12 @@
      * later setData then appends to.
      */
     public List<RedPacket> list;
+
+    /**
+     * Ids of the packets whose rule text is open. Keyed by id and not by position, because a
+     * refresh can move a packet to another row.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
 
     public NotRedPacketAdapter() {
@@ -53,8 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Packets that are still in it keep their rule text open; the others are
+     * forgotten and start closed if a later page brings them back.
+     */
     public void setDataByRefresh(List<RedPacket> list1) {
         this.list = list1;
+        keepExpandedOnlyFor(list1);
         notifyDataSetChanged();
     }
 
@@ -69,18 +83,12 @@
         holder.expiredByTv.setText(DateUtil.getTime(rsp.getExpireAt(), "yyyy-MM-dd"));
         ZR.setCurrentMoney(holder.availableTv, rsp.getBalance());
         holder.statusTv.setText(rsp.getStatusName());
-        // The toggle keys off explainTv's current visibility rather than stored state: hiding it
-        // turns the arrow to 90 degrees, showing it turns it to 270.
+        // The holder may come from another packet's row, so the rule state is set on every bind.
+        holder.showRule(expandedIds.contains(rsp.getRedPacketId()));
         holder.ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.explainTv.getVisibility() == View.VISIBLE) {
-                    holder.explainTv.setVisibility(View.GONE);
-                    holder.arrowIcon.setRotation(90);
-                } else {
-                    holder.arrowIcon.setRotation(270);
-                    holder.explainTv.setVisibility(View.VISIBLE);
-                }
+                toggleRule(holder, rsp);
             }
         });
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,35 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the rule text of the row and remembers the result for its packet. The direction comes
+     * from what the row shows, so a tap always has a visible effect.
+     */
+    private void toggleRule(MyViewHolder holder, RedPacket rsp) {
+        boolean expanded = !holder.isRuleShown();
+        if (expanded) {
+            expandedIds.add(rsp.getRedPacketId());
+        } else {
+            expandedIds.remove(rsp.getRedPacketId());
+        }
+        holder.showRule(expanded);
+    }
+
+    /**
+     * Forgets the open state of every packet that is not in the given list.
+     */
+    private void keepExpandedOnlyFor(List<RedPacket> packets) {
+        if (packets == null || expandedIds.isEmpty()) {
+            expandedIds.clear();
+            return;
+        }
+        Set<Object> presentIds = new HashSet<>();
+        for (RedPacket packet : packets) {
+            presentIds.add(packet.getRedPacketId());
+        }
+        expandedIds.retainAll(presentIds);
     }
 
     @NonNull
@@ -124,5 +161,18 @@
             explainTv = view.findViewById(R.id.explain_tv);
             userButton = view.findViewById(R.id.use_button);
         }
+
+        boolean isRuleShown() {
+            return explainTv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the rule text and turns the arrow to match: 270 degrees when open, 90
+         * when closed.
+         */
+        void showRule(boolean expanded) {
+            explainTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIcon.setRotation(expanded ? 270 : 90);
+        }
     }
 }
